The section page-view event reports a broken title whenever no category is selected. The title becomes "Seções: null", and a category with a blank title gives "Seções: " followed by nothing useful. Those placeholder strings end up in the analytics reports as separate pages. When there is no usable category title, the event should carry just "Seções". A real category title should still appear after the colon exactly as it does today.

Right now the body of `invokeSuspend` reads `state.getValue().selectedCategory` once it has checked that `sectionKey` is non-empty. It then builds the title by concatenating the "Seções: " literal with `category.getTitle()`, or with `null` when there is no category. Java string concatenation turns that `null` into the four characters "null". The comment beside the line already admits this. The behaviour is real: for key "sports" with no selected category, the tracker gets page id "secoes:sports" twice and the title "Seções: null". A category whose title is empty or only spaces does no better. A title of "  " gives "Seções:   ", which the reports will show as yet another distinct page.

What I want is a title that degrades to the plain section heading, "Seções", whenever there is nothing meaningful to append. When there is something meaningful, the current format should stay byte for byte. For a category titled "Futebol", both the present code and the new code must produce "Seções: Futebol". Only the missing and blank cases change. The page id stays `pageId` for both of the first two tracker arguments, and the trailing `null, 56` stays as it is.

I could patch the ternary in place with another nested condition. Handling the null category, a possibly null title and a blank title inline would make that one expression hard to read, though. It would also leave the rule untestable without driving the whole coroutine through a tracker. So I move title construction into a small package-private static method, `pageTitle(SectionCategory)`, that takes the category and returns the finished string. The heading text moves into a private constant so the fallback and the prefixed form cannot drift apart. `invokeSuspend` then reduces to one call. The stale "yields a title ending in null" comment goes away, because it would no longer be true.

On edge cases: a null category returns the bare heading. I also treat a null title as missing. `getTitle()` is probably non-null in practice, but the check costs nothing and keeps the method total. A title that is all whitespace counts as blank, so it also returns the bare heading. A title with visible text is appended untouched, without trimming. That way surrounding spaces in real titles behave exactly as before, and nothing outside the missing and blank cases shifts in the reports. I check blankness with `trim().isEmpty()` rather than a newer string method, so the code stays within the plainest standard library calls. The empty-key early exit is unchanged, so `InterestsComposable` passing an empty key still skips tracking entirely. Its constructor call keeps the same signature.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields stay as they are, and the new method only adds to the surface. The state is still read when the body runs, so the class header's description of reading the current state holds.

A test should call `pageTitle` directly. With null it should give "Seções". With a category whose title is "" or "   " it should give "Seções". With a category titled "Futebol" it should give "Seções: Futebol", and with " Futebol " it should give "Seções:  Futebol ", which shows that real titles are passed through untrimmed. One coroutine-level check with a recording tracker could confirm that key "sports" and no category now send "secoes:sports", "secoes:sports" and "Seções".

@@ -16,6 +16,9 @@
     public final String sectionKey;
     public final app.analytics.WelredorTracker analytics;
     public final State<SectionScreenState> state;
+
+    // Heading of the sections area; a usable category title follows it after ": ".
+    private static final String TITLE_PREFIX = "Se\u00e7\u00f5es";
 
     public SectionTitleEffect(String sectionKey, app.analytics.WelredorTracker analytics, State<SectionScreenState> state, kotlin.coroutines.Continuation<? super SectionTitleEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -42,9 +45,7 @@
             // For key sports the page id is secoes:sports, sent as both of the first two tracker
             // arguments.
             String pageId = String.join(":", new String[]{"secoes", sectionKey});
-            SectionCategory category = state.getValue().selectedCategory;
-            // A null category yields a title ending in "null" through string concatenation.
-            String pageTitle = "Se\u00e7\u00f5es: " + (category != null ? category.getTitle() : null);
+            String pageTitle = pageTitle(state.getValue().selectedCategory);
             app.analytics.WelredorTracker.trackPageView(analytics, pageId, pageId, pageTitle, null, 56);
         }
         return kotlin.Unit.INSTANCE;
@@ -54,4 +55,21 @@
     public final Object invoke(Object o, Object o1) {
         return ((SectionTitleEffect) (Object) create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o1)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /*
+     * Builds the tracked page title for the given category. A category whose title has visible
+     * text gives the heading, a colon, a space and that title unchanged. No category, a null
+     * title or a title made only of whitespace gives the bare heading, so no placeholder text
+     * such as "null" reaches the tracker.
+     */
+    static String pageTitle(SectionCategory category) {
+        if (category == null) {
+            return TITLE_PREFIX;
+        }
+        String title = category.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + ": " + title;
+    }
 }
